A failure code can only be written as its bare code ("C", "A2", "PM"). There is no single text that carries both the code and the failure name, and there is no way to read such a text back. The strict reader also rejects anything typed by hand with lower case or stray spaces. We want one display and exchange form that joins the code and the name, for example "A2 : Fuite d'huile". Reading it back should give the same failure with its name, accept any case and extra spaces, and leave the strict code reading exactly as it is.

Today the class has two ways to turn a failure into text. `getCode()` gives the compact code, the type name followed by the 1-based index ("C", "A2"). `toString()` gives the description, or the type's localized description plus the index when the description is empty. The only reader is `parse`. It matches the whole string against `CODE_PATTERN`, `^(A|C|DD|DU|PM)(\d*)$`, and always builds the result with an empty description.

So neither output carries both pieces. A user who sees "Fuite d'huile" cannot tell it is the second additional failure. Someone who sees "A2" does not see the name. Nothing in the class can reconstruct a `FailureStatCode` with its description from any text. `parse` is also deliberately exact: " a2", "a2" or "A2 : Fuite" all give null. That is right for exported statistic names, where `parse` reads the part after the separator and the code must match exactly. It does not suit text a person has typed or copied from a label.

I want a combined label and a matching reader. The label is the code, the separator " : ", then the description. When the description is empty, the label is just the code, so it never ends with a dangling separator. The separator is a public constant so other code can build or split labels the same way. The reader accepts the code in any case, allows spaces around the code and around the description, and treats the separator and description as optional. It returns the failure with the description filled in.

I could make `parse` itself lenient and teach it the label form. The code suggests why that is wrong. `CATargetFailureStat` and `CATargetDurationFailure` use `parse` on names that come back from the computation engine and rely on null to mean "not a failure code". Widening `parse` would let texts that are not codes today start matching, which changes results for existing callers. So `parse` keeps its pattern and behaviour, and its comment says it is strict and points to the new reader.

A second option is to parse `toString()` output. But `toString()` mixes localized type descriptions with user descriptions, so it cannot be read back reliably. It also stays the display form used in the tables. I leave it unchanged and only mention the label in its comment.

For the reader I add a second pattern, `LABEL_PATTERN`, compiled with `Pattern.CASE_INSENSITIVE`. It reads optional leading spaces, the type alternation, the digits, optional spaces, then an optional group made of a colon, optional spaces and a lazy capture of the description, then optional trailing spaces up to the end. Because the capture is lazy and followed by `\s*$`, trailing spaces fall outside the description. A colon inside the description stays in it, since only the first colon after the code is consumed by the pattern. With "A2 : a : b" the description is "a : b".

The type letters may now be lower case, so turning them into a `FailureType` needs `toUpperCase(Locale.ROOT)` before `valueOf`. I use `Locale.ROOT` so a Turkish default locale cannot break the letters, and that needs an import of `java.util.Locale`. The index conversion, empty digits to -1 and otherwise the number minus one, is the same in both readers. I move it and the type lookup into one private static helper that both `parse` and the new reader call. For `parse` the upper-casing is a no-op, because its pattern only matches upper-case letters. Its results are the same as before, including the `NumberFormatException` that `Integer.parseInt` throws for an absurdly long run of digits.

When the optional group is absent, `m.group(3)` is null. The constructor already maps a null description to "", so no extra check is needed. "A2 :" gives an empty description too.

Some examples. For `new FailureStatCode(FailureType.A, 1, "Fuite")`, the current code can produce "A2" or "Fuite" but nothing that holds both. With the change, the label is "A2 : Fuite". Reading "A2 : Fuite" back gives type A, index 1, description "Fuite", which is equal to the original and has the same description. For the text "  dd  :  Vanne bloquée ", `parse` returns null today and still does. The new reader gives type DD, index -1, description "Vanne bloquée". For a unique failure with no name, such as `new FailureStatCode(FailureType.PM, -1, "")`, the label is just "PM", and reading it gives PM, -1, "".

Some edge cases stay as they are. "A0" gives index -1 in both readers, the same as `parse` does today. I keep that, since changing it would change `parse` results and is not what this feature is about. Text that only starts with a type letter, such as "Critical", does not match. After "C" there are no digits, and the rest is neither a colon nor trailing space, so the reader returns null instead of guessing. The order of the alternation does not matter because no type name is a prefix of another one ending at a digit or colon.

Nothing else in the class has to change. `equals`, `hashCode` and `compareTo` still look only at type and index, so a label read back compares equal to the original whatever its description. `getCode()` and the export format built from it are unchanged, so saved or exported statistic names stay the same. The callers that build codes for exports (`new FailureStatCode(FailureType.A, afIdx, afName).getCode()`) or read them (`FailureStatCode.parse(...)`) compile and behave exactly as before. The table editors that call `setDesc` are unaffected.

The class comment should describe the new label form next to the existing code form, with an example and a note that it can be read back leniently. The comment on `parse` should say it needs the exact code. The comment on `toString` should point to the label for callers who need both the code and the name. All three comments would otherwise be incomplete or misleading once the label exists.

A test should pin several things. The round trip label to reader must give an equal object with the same description for indexed and unique failures, with and without a description. Lower case and surrounding spaces must be tolerated, and spaces around the description must be trimmed. A colon inside the description must be kept. Null, empty text and non-codes such as "Critical" or "X2" must give null. `parse` must keep rejecting " a2" and "A2 : Fuite" while still reading "A2" as index 1 and "C" as index -1.

@@ -4,6 +4,7 @@
 
 import Util.EnumWithDesc;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,10 @@
  * <p>
  * Le code textuel (statistiques exportées) est le type suivi de l'indice à partir de 1, par
  * exemple "C", "A2" ou "PM".
+ * <p>
+ * Le libellé complet associe le code et la description, séparés par {@link #LABEL_SEP}, par
+ * exemple "A2 : Fuite d'huile" ; il peut être relu par {@link #parseLabel(String)}, qui tolère la
+ * casse du code et les espaces superflus.
  */
 public class FailureStatCode implements Cloneable, Comparable<FailureStatCode> {
 
@@ -55,6 +60,12 @@
 
 	private static final Pattern CODE_PATTERN = Pattern.compile("^(A|C|DD|DU|PM)(\\d*)$");
 
+	/** Séparateur entre le code et la description dans le libellé complet. */
+	public static final String LABEL_SEP = " : ";
+
+	private static final Pattern LABEL_PATTERN = Pattern.compile(
+			"^\\s*(A|C|DD|DU|PM)(\\d*)\\s*(?::\\s*(.*?))?\\s*$", Pattern.CASE_INSENSITIVE);
+
 	private final FailureType _type;
 	private final int _idx;
 	private String _desc;
@@ -93,6 +104,17 @@
 	}
 
 	/**
+	 * @return le libellé complet : le code suivi de la description, par exemple "A2 : Fuite", ou le
+	 *         code seul si la description est vide
+	 */
+	public String getLabel() {
+		return _desc.isEmpty() ? getCode() : getCode() + LABEL_SEP + _desc;
+	}
+
+	/**
+	 * Le texte doit être exactement un code (majuscules, sans espace) ; voir
+	 * {@link #parseLabel(String)} pour un libellé complet.
+	 *
 	 * @return le code lu dans le texte (sans description), null si le texte n'est pas un code
 	 */
 	public static FailureStatCode parse(String code) {
@@ -103,9 +125,35 @@
 		if (!m.matches()) {
 			return null;
 		}
-		FailureType type = FailureType.valueOf(m.group(1));
-		int idx = m.group(2).isEmpty() ? -1 : Integer.parseInt(m.group(2)) - 1;
-		return new FailureStatCode(type, idx, "");
+		return create(m.group(1), m.group(2), "");
+	}
+
+	/**
+	 * Lit un libellé complet tel que produit par {@link #getLabel()}. La casse du code et les espaces
+	 * autour du code et de la description sont tolérés ; la description est facultative.
+	 *
+	 * @return le code lu avec sa description, null si le texte n'est pas un libellé
+	 */
+	public static FailureStatCode parseLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		Matcher m = LABEL_PATTERN.matcher(label);
+		if (!m.matches()) {
+			return null;
+		}
+		return create(m.group(1), m.group(2), m.group(3));
+	}
+
+	/**
+	 * @param type nom du type, quelle que soit sa casse
+	 * @param idx indice à partir de 1, vide pour une défaillance unique
+	 * @param desc description, null pour aucune
+	 */
+	private static FailureStatCode create(String type, String idx, String desc) {
+		FailureType t = FailureType.valueOf(type.toUpperCase(Locale.ROOT));
+		int i = idx.isEmpty() ? -1 : Integer.parseInt(idx) - 1;
+		return new FailureStatCode(t, i, desc);
 	}
 
 	@Override
@@ -134,7 +182,10 @@
 		return ret != 0 ? ret : Integer.compare(_idx, o._idx);
 	}
 
-	/** Affichage : la description, ou le type si elle est vide. */
+	/**
+	 * Affichage : la description, ou le type si elle est vide. Voir {@link #getLabel()} pour le code
+	 * accompagné de la description.
+	 */
 	@Override
 	public String toString() {
 		return _desc.isEmpty() ? _type.getDesc() + (_idx < 0 ? "" : " " + (_idx + 1)) : _desc;
